Picking a vehicle by its plate should always leave the screen searching by plate, with the type label and the active search type in agreement. Two cases break this today. On Android versions before API 17 the label update can fail quietly. The search type still switches to plate, so the label goes on naming alias or mobile. A plate row picked from history does not touch the search type at all, so an active alias or mobile search stays on. In both cases the user's input may be judged by the wrong rule. Alias and mobile history rows should behave as they do now.

The screen keeps its search mode in two places: the text of `searchTypeView`, which the user reads, and `activity.searchType`, which the code reads. According to the comment beside the server branch, `navigateToVehicle` uses the second one to decide how the input is checked. The two only make sense when they agree, so whatever changes one has to change the other as well.

In the server branch a pick made while `searchType` is 1 or 2 is meant to return the screen to plate mode. From API 17 on, it calls the two-argument `setText` with `false` and the label changes directly. Below that level it looks up the same method by reflection on `AutoCompleteTextView`, because it is not public there. Four kinds of exception are caught, and each handler only prints a stack trace.

The assignment `activity.searchType = 0` sits after all of that and runs whether or not the label changed. A failed lookup or call is therefore swallowed and the mode moves on alone. The user still reads alias or mobile above an input that is now treated as a plate, and nothing on the screen explains why an alias typed next would be judged by plate rules.

Take a device on API 16 whose platform class does not offer that method, with `searchType` at 2 and a server row picked. Today `getDeclaredMethod` throws `NoSuchMethodException`, the trace is printed, the label keeps its old text and `searchType` becomes 0. With the new code the same pick writes the plate text through the public `setText` and then sets `searchType` to 0, so both say plate.

The second gap is in the branch for `LpnoNaviRecord`. It fills a new `SearchRes`, swaps the marker and ends there. With `searchType` at 1, such a pick leaves it at 1 and leaves the label as it was, although the chosen row is a plate record. After the change the same pick ends with the plate label and `searchType` 0. Whether the input can really hold plate history while another mode is active depends on when the activity swaps adapters, which still has to be checked. If it cannot, the extra call does nothing, because a mode of 0 returns at once.

I considered keeping the reflection and assigning `searchType` only when the invocation succeeds. That would keep the two in step, but in the wrong mode: the picked vehicle would stay selected while the screen went on searching by alias or mobile. The point of the existing step is to get back to plate mode, so the label update has to be one that cannot fail in this way, not one whose failure is handled more politely.

Calling the plain one-argument `setText` is the obvious public substitute, but an `AutoCompleteTextView` reacts to new text by filtering its suggestions, and the type list could then shrink to the plate entry or pop open. That is what the `false` argument prevents. The view only filters when the text is at least as long as its threshold, and both `getThreshold` and `setThreshold` are public on old platforms. Raising the threshold to `Integer.MAX_VALUE` for the duration of the call gives the quiet update without any hidden method.

The threshold has to come back afterwards, even if a text listener throws, so the restoring call belongs in a `finally`. One small subtlety is that `setThreshold` treats zero or less as one. If the layout declares zero, the restored value is one, which only matters for an empty label and is no concern for a view that shows the name of a search type. The approach also assumes that the view does not override `enoughToFilter`, which is probably so but worth a look.

Both plate branches need the same step, so I put it in one private method that checks the mode, sets the label and then sets the field. The label text has its own method, since the API split is a separate matter from deciding when to switch. Keeping label first and field second preserves today's order, in case something listens to the label. The marker is still replaced before either of them changes.

I do not extend the step to every history pick. An alias or mobile row probably leaves an alias or a number in the input, and forcing plate mode there would have that text checked as a plate, which is the very mismatch I want to remove. Only the branch whose record is a plate record gets the call.

With the reflection gone, its two imports go as well. The `NewApi` suppression moves from `onItemClick` to the method that makes the API 17 call, so lint can again warn about anything else in the click handler. I also read the level from `SDK_INT` instead of parsing the `SDK` string; the boundary stays at 17, so API 17 and above take the same two-argument call as before. The activity creates this listener with itself as the only argument and sets it on `searchInput`, and that constructor does not change.

Tests should pin down the pairing. For a server row and for a plate history row, starting from modes 1 and 2, the label should read the plate string and `searchType` should be 0. Starting from 0, neither should be written. Alias and mobile history rows should leave the mode alone. On a level below 17, the test should also confirm that the type view has its former threshold after the pick and that its dropdown still offers every search type.

@@ -3,7 +3,8 @@
  * history rows of one of three record types. Every recognised pick sets the activity's
  * selectedResult and replaces the map marker with one for that vehicle. A history row is turned
  * into a new SearchRes by copying its nine stored fields, so the navigation code only deals with
- * SearchRes.
+ * SearchRes. A plate pick, whether a server result or a plate history row, also leaves the screen
+ * in plate mode.
  */
 package com.tordalia.app.ui.activity.shake;
 
@@ -17,9 +18,6 @@
 import com.tordalia.app.R;
 import com.tordalia.app.bean.searchVehicle4CheXingZhe;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 class SearchResultItemListener implements AdapterView.OnItemClickListener {
   final ShakeNaviActivity activity;
 
@@ -28,7 +26,6 @@
     this.activity = activity;
   }
 
-  @SuppressLint("NewApi")
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
@@ -41,31 +38,8 @@
       activity.mapFragment.addVehicleMarker(activity.selectedResult);
   
       // A server result picked while searching by alias or mobile puts the screen back into plate
-      // mode. The type label shows the plate entry and searchType becomes 0, so navigateToVehicle
-      // then checks the input as a plate.
-      if (activity.searchType == 1 || activity.searchType == 2) {
-        // restore search type automatically if it was changed to mobile or
-        // alias
-        if (Build.VERSION.SDK != null
-            && Integer.valueOf(android.os.Build.VERSION.SDK) >= 17) {
-            activity.searchTypeView.setText(activity.getString(R.string.gigoo_search_type_lpno), false);
-        } else {
-          try {
-            Method setText = AutoCompleteTextView.class.getDeclaredMethod("setText", CharSequence.class, boolean.class);
-            setText.setAccessible(true);
-            setText.invoke(activity.searchTypeView, activity.getString(R.string.gigoo_search_type_lpno), false);
-          } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-          } catch (IllegalAccessException e) {
-            e.printStackTrace();
-          } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-          } catch (InvocationTargetException e) {
-            e.printStackTrace();
-          }
-        }
-        activity.searchType = 0;
-      } 
+      // mode.
+      restorePlateSearchType();
     } else if (item instanceof LpnoNaviRecord) {
       LpnoNaviRecord rec = (LpnoNaviRecord)item;
       activity.selectedResult = new searchVehicle4CheXingZhe.SearchRes();
@@ -80,6 +54,8 @@
       activity.selectedResult.serviceTypeId = rec.serviceTypeId;
       activity.mapFragment.removeMarker();
       activity.mapFragment.addVehicleMarker(activity.selectedResult);
+      // This row is a plate record, so it ends an alias or mobile search as well.
+      restorePlateSearchType();
     } else if (item instanceof AliasNaviRecord) {
       AliasNaviRecord rec = (AliasNaviRecord)item;
       activity.selectedResult = new searchVehicle4CheXingZhe.SearchRes();
@@ -110,4 +86,36 @@
       activity.mapFragment.addVehicleMarker(activity.selectedResult);
     }
   }
+
+  /**
+   * Puts the screen back into plate mode if it is searching by alias or mobile. The type label
+   * shows the plate entry and searchType becomes 0, so navigateToVehicle then checks the input as
+   * a plate. The two always change together.
+   */
+  private void restorePlateSearchType() {
+    if (activity.searchType != 1 && activity.searchType != 2) {
+      return;
+    }
+    showSearchTypeLabel(activity.getString(R.string.gigoo_search_type_lpno));
+    activity.searchType = 0;
+  }
+
+  /** Sets the type label without making the view filter its own dropdown by the new text. */
+  @SuppressLint("NewApi")
+  private void showSearchTypeLabel(String label) {
+    AutoCompleteTextView typeView = activity.searchTypeView;
+    if (Build.VERSION.SDK_INT >= 17) {
+      typeView.setText(label, false);
+      return;
+    }
+    // The two-argument setText is not public before API 17. A threshold that no label can reach
+    // keeps the view from filtering while the text changes.
+    int threshold = typeView.getThreshold();
+    typeView.setThreshold(Integer.MAX_VALUE);
+    try {
+      typeView.setText(label);
+    } finally {
+      typeView.setThreshold(threshold);
+    }
+  }
 }
